The full list and the search each repeat the same steps after the fetch: the connectivity check, reading the response object, storing its Success text and taking the items array. Any change to that response handling must now be made twice; it should exist once.

Both showlist and showlist1 fetch JSON and then run the same sequence inside their inner try. They call isOnline and print the answer. If the device is online, they take the "response" object, store its "Success" string in yes and pull out the "items" array as totalcount. Only the loop that follows differs. showlist builds full rows with the Malay fields, while showlist1 keeps only rows whose question matches value. The duplicated preamble is where the response format is interpreted, so a change there, such as a renamed key, has to be made in two methods.

I plan to move that preamble into a small method, readItems(JSONObject), placed just above showlist. It returns the items array, or null when isOnline reports no connection. Each caller then only checks for null before its own loop. I am leaving the URL lines and the loops where they are. The two methods fetch from different addresses and build differently shaped rows, so merging the whole methods behind a flag would also blur how the search rows differ from the full rows. That is a behaviour question, not duplication.

The edge cases must behave exactly as they do now. readItems declares JSONException, so a malformed response still lands in each caller's existing catch that logs "Error parsing data". A null json still fails on getJSONObject with a NullPointerException. That exception passes the inner catch and reaches the outer catch(Exception), leaving mylist empty, and I update the comment in showlist to say the check now happens inside readItems. When offline, the method returns before touching json, so yes stays unchanged, just as when the if(answer) block was skipped. A test should pin down the offline case and a normal two-item response for both callers.

For example, with the device offline, showlist today skips the if(answer) block and leaves mylist empty. After the refactor, readItems returns null, the loop is skipped and mylist is again empty. With an online response holding two items and a search value equal to the first item's question, showlist1 still yields one row carrying question and ans. showlist still yields two rows with all four keys.

@@ -131,6 +131,19 @@
 
 	}
 
+	// Checks connectivity after a fetch and returns the response's items array, or null when
+	// offline; the response's Success text is kept in yes.
+	JSONArray readItems(JSONObject json) throws JSONException {
+		boolean answer=isOnline();
+		System.out.println(answer);
+		if(!answer){
+			return null;
+		}
+		JSONObject response1 = json.getJSONObject("response");
+		yes=response1.getString("Success");
+		return response1.getJSONArray("items");
+	}
+
 	void showlist() {
 
 		try {
@@ -140,15 +153,10 @@
 			JSONObject json = JSONfunctions.getJSONfromURL("http://www.complaints-service.example/ios/iphoneapp/faq_android.php");
 			try {
 
-				// Connectivity is tested after the request; if json came back null, the
-				// getJSONObject call throws and the outer catch leaves mylist empty.
-				boolean answer=isOnline();
-				System.out.println(answer);
-				if(answer){
-					
-					JSONObject response1 = json.getJSONObject("response");
-					yes=response1.getString("Success");
-					JSONArray totalcount = response1.getJSONArray("items");
+				// Connectivity is tested after the request inside readItems; if json came back
+				// null, its getJSONObject call throws and the outer catch leaves mylist empty.
+				JSONArray totalcount = readItems(json);
+				if(totalcount != null){
 					
 
 					for (int i = 0; i < totalcount.length(); i++) {
@@ -196,13 +204,8 @@
 			JSONObject json = JSONfunctions.getJSONfromURL("http://demo.faq-vendor.example/joomla/ios/iphoneapp/faq_android.php");
 			try {
 
-				boolean answer=isOnline();
-				System.out.println(answer);
-				if(answer){
-					
-					JSONObject response1 = json.getJSONObject("response");
-					yes=response1.getString("Success");
-					JSONArray totalcount = response1.getJSONArray("items");
+				JSONArray totalcount = readItems(json);
+				if(totalcount != null){
 					
 
 					for (int i = 0; i < totalcount.length(); i++) {
